Session restore recovery cannot react when conditions improve between attempts. While it waits for the next scheduled verification, nothing can make it check sooner: retry() does nothing until the manual retry has opened, and never while the check job is active, even if that job is only waiting. When the network returns or the app comes to the foreground, the user waits for no reason.

Please add a public checkNow() that checks immediately if no attempt is running and returns whether it triggered one. It must not add a parallel attempt, and retry(), stop() and the normal schedule should keep working as they do.

The check job walks through a list of delays. For each one it calls delay(delayMs), confirms that the generation is still current, and then runs verify() under attemptTimeoutMs. The wait is a plain delay, so the only thing that can end it early is cancellation, and cancellation ends the whole job with it. There is no way to say that the conditions have changed and the next attempt is worth making now.

The existing retry() does not fill that gap. It requires retryReady, and it also requires that checkJob is not active. The job is active for the entire schedule, including the time it spends waiting, so retry() treats a job that is sleeping the same as one that is in the middle of verify(). That is reasonable for a button the user sees only after a while, but it is wrong for a signal such as regained connectivity. I therefore want a separate entry point and leave the conditions of retry() alone, since the owning controller already forwards its own retry function to it.

The simplest alternative is to have checkNow() cancel checkJob and launch a new single check. I reject that because it throws away the rest of the schedule, and it would also kill an attempt that may be about to succeed. Relaunching with the remaining delays would need the job to publish its position in the list. It is cleaner to let the running job keep its loop and make only the wait interruptible.

For that, each wait gets its own CompletableDeferred, held in pendingWait, and the job awaits it inside withTimeoutOrNull(delayMs). If nobody completes it, the timeout ends the wait after the same delayMs as before. If checkNow() completes it, the loop moves on at once to the same current(age) check and the same verify() call. A zero delay still works, because withTimeoutOrNull returns immediately for a timeout of zero, so the single attempt that retry() makes is not held back.

A conflated channel would also wake the job, but it remembers a signal sent while verify() is running and would then cut the following wait short. I do not want that: a request during an attempt is already answered by that attempt. With pendingWait set only during a wait, such a request finds no wait and an active job, and checkNow() returns false. Two requests during one wait are also harmless, because the second complete(Unit) returns false and that becomes the result.

The third state is a schedule that has run out while the manual retry has not opened yet. There checkNow() starts one extra attempt through the same steps retry() uses, namely setRetryReady(false) followed by check(generation, listOf(0L)). I move these two calls into a small private function so that both paths stay the same. If the manual retry is already on offer, it is withdrawn during the extra attempt, and the finally block offers it again as long as observerReady is set.

Take the defaults described in the comment, with attempts at 1, 3 and 7 s, and a verify() that returns null instantly. At 3.5 s the job is waiting for its third attempt. Today a call to retry() at that moment does nothing, and the attempt comes at 7 s. With checkNow() at 3.5 s the third attempt runs at 3.5 s and the schedule is then finished, because the attempt that is brought forward uses up its own slot. At 8 s in an undisturbed run the schedule is over and the 12 s timer has not fired, so retry() is still closed, whereas checkNow() starts an attempt right then.

Stale state needs care around stop(). The cancelled job clears pendingWait in its own finally block, but that may run only after a new start() has created another wait. The helper therefore clears the field only if it still holds its own signal, and stop() sets it to null itself so that a later checkNow() cannot complete a dead signal. One limit remains: if checkNow() follows start() before the new job has been dispatched, there is no wait to end yet, so it returns false and the schedule proceeds normally. All of this probably relies on the scope being confined to one thread, as the unsynchronised fields already do.

Two comments need to follow the behaviour. The file header lists what each public function does, so checkNow belongs there. The remark in the finally block gives fixed start times for the attempts, and these can now come sooner.

Tests with virtual time should pin down that an uninterrupted schedule keeps its attempt times, that a call during a wait triggers exactly one attempt and the later delays still apply, and that a call during verify() returns false without a second verify(). They should also cover the extra attempt after the schedule, a call before start() or after stop(), and a stop() and start() in quick succession followed by checkNow() during the new wait.

@@ -1,13 +1,14 @@
 /*
  * Polls a suspend verifier on a coroutine scope using a schedule of delays, passing each non-null
  * result to onObservation and reporting a manual-retry flag through onRetryAvailable. start
- * launches a timer job and the automatic check job, retry runs one immediate check, and stop
- * cancels both. A generation counter, together with isCurrent, gates every callback so that stale
- * jobs stay silent.
+ * launches a timer job and the automatic check job, retry runs one immediate check, checkNow brings
+ * the next attempt forward or runs an extra one, and stop cancels both. A generation counter,
+ * together with isCurrent, gates every callback so that stale jobs stay silent.
  */
 package com.ixmerio.app.auth
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -30,6 +31,11 @@
     private var started = false
     private var observerReady = false
     private var retryReady = false
+    /**
+     * Completing this ends the wait before the next attempt. It is null while no wait is in
+     * progress, so a request made during an attempt cannot cut a later wait short.
+     */
+    private var pendingWait: CompletableDeferred<Unit>? = null
     /**
      * start and stop both increment this value. Each job captures it and exits once it changes, so
      * a job that resumes after cancellation cannot fire callbacks.
@@ -61,17 +67,29 @@
 
     fun retry() {
         if (started && retryReady && checkJob?.isActive != true && isCurrent()) {
-            setRetryReady(false)
-            // Reuses the current generation with a single zero delay, so a manual retry makes
-            // exactly one attempt right away.
-            check(generation, listOf(0L))
+            checkOnce()
         }
+    }
+
+    /**
+     * Checks right away instead of waiting for the schedule or the manual retry, for example once
+     * the network is back. A wait in progress ends early, and its attempt still counts as one of
+     * the scheduled ones. Once the schedule is used up, one extra attempt runs. Returns whether
+     * this call triggered an attempt, which it does not while one is already running.
+     */
+    fun checkNow(): Boolean {
+        if (!started || !isCurrent()) return false
+        pendingWait?.let { return it.complete(Unit) }
+        if (checkJob?.isActive == true) return false
+        checkOnce()
+        return true
     }
 
     fun stop() {
         generation += 1
         started = false
         observerReady = false
+        pendingWait = null
         checkJob?.cancel()
         checkJob = null
         delayJob?.cancel()
@@ -79,11 +97,30 @@
         setRetryReady(false)
     }
 
+    private fun checkOnce() {
+        setRetryReady(false)
+        // Reuses the current generation with a single zero delay, so exactly one attempt is made
+        // right away.
+        check(generation, listOf(0L))
+    }
+
+    /** Waits for the given delay, or less if checkNow completes the signal first. */
+    private suspend fun awaitNextAttempt(delayMs: Long) {
+        val signal = CompletableDeferred<Unit>()
+        pendingWait = signal
+        try {
+            withTimeoutOrNull(delayMs) { signal.await() }
+        } finally {
+            // A cancelled job can get here after a restart, so it clears only its own signal.
+            if (pendingWait === signal) pendingWait = null
+        }
+    }
+
     private fun check(age: Long, delays: List<Long>) {
         checkJob = scope.launch {
             try {
                 for (delayMs in delays) {
-                    delay(delayMs)
+                    awaitNextAttempt(delayMs)
                     if (!current(age)) return@launch
                     val observed = try {
                         withTimeoutOrNull(attemptTimeoutMs) { verify() }
@@ -98,8 +135,8 @@
                 }
             } finally {
                 // Runs on completion or cancellation. With the defaults, the 12 s timer can fire
-                // during an attempt, because attempts start at 1, 3 and 7 s and each can take up
-                // to 6 s. In that case retry opens here.
+                // during an attempt, because attempts start at 1, 3 and 7 s, or sooner through
+                // checkNow, and each can take up to 6 s. In that case retry opens here.
                 if (current(age) && observerReady) setRetryReady(true)
             }
         }
